Photo tiles in the status photo strip behave badly once they are recycled or hit a flaky load. If a photo fails to load even once, the whole tile is hidden. Nothing ever makes it visible again, so the same tile stays hidden after it is rebound to a good photo. A slow result from an earlier photo can also act on the tile after it shows a different one. The add-sticker button works before any image exists. Tiles should retry a failed load a few times before giving up. They should always show again for a new photo and ignore results for photos they no longer show. Stickers should only be offered once the photo has loaded.

Today `displayPhoto` does three things. It hides the delete button, decodes the URI, and hands it to `photoView.setUri` with an anonymous `BaseControllerListener`. That listener hides the whole tile in `onFailure` and shows the delete button and the photo in `onFinalImageSet`. Nothing else about the load is remembered. The tile does not know which URI it is showing or whether the image arrived. It also does not know whether a callback belongs to the current request or an older one.

These tiles are recycled. The adapter builds a `StatusPhoto` in its view-holder factory. The holder then calls `setPosition`, `setOnDeletePhotoListener`, `setDeletePhotoVisibility(View.GONE)` and `displayPhoto` on the same view each time it binds. The failure path calls `StatusPhoto.this.setVisibility(GONE)`, but no line in `displayPhoto` or the success callback ever sets the tile back to `VISIBLE`. Only `deleteButton` and `photoView` are made visible on success. Take one holder that first binds a broken path and then a good one. After the first bind the tile is `GONE`. On the second bind the image loads, `onFinalImageSet` makes the delete button and the drawee visible, and the tile itself stays `GONE`. A good photo is silently missing from the strip. That is the clearest defect, and any load rework has to start by resetting the tile's visibility when a new photo is requested.

The second weakness is that one failure is final. A local file still being written, or a content URI that briefly cannot be read, gets no second chance. The tile disappears as if the user had never picked the photo. I want a small, bounded number of attempts before giving up. I will use three in total, with a growing pause between them. After that the tile is hidden exactly as it is today. The existing "hide the whole tile" rule stays the final outcome. It just stops being the first one.

The third weakness is stale callbacks. The listener is created per call, but it closes over the tile and not over the request. Whether the custom `setUri` on the rounded drawee view detaches the old controller before it could report is probably handled by the drawee machinery. I would rather not depend on it. This matters more once retries exist, because a pending retry for photo A must never fire after the tile has been rebound to photo B. So each call to `displayPhoto` bumps a generation counter. Each request captures the counter's value, and both callbacks return early when the captured value no longer matches. `displayPhoto` also removes any pending retry runnable, so a retry only ever runs for the current photo.

For the retry itself I use one `Runnable` field that calls a private `loadCurrentPhoto` method. The failure callback schedules it with `postDelayed`. Keeping a single runnable instance is what lets `removeCallbacks(retryLoad)` cancel it reliably. A lambda or a fresh anonymous class per failure could not be cancelled that way. I schedule through the view's `postDelayed` instead of calling `setUri` again from inside `onFailure`. Re-entering the controller from its own failure callback is the kind of thing I do not want to reason about. If the tile is briefly detached, the view keeps the posted runnable queued until it is attached again, so no extra attach or detach bookkeeping is needed.

The delay is `RETRY_DELAY_MS * loadAttempts`, where `loadAttempts` counts attempts already started. The first failure waits 500 ms and the second waits 1000 ms. The third failure is not below `MAX_LOAD_ATTEMPTS`, so the tile is hidden. In concrete terms, a URI that fails every time leads today to one request and an immediate hide. Afterwards there are three requests about 1.5 seconds apart in total, then the same hide. A URI that fails once and then succeeds is hidden today. Afterwards it shows with both buttons after the second attempt.

The add-sticker button needs the same gating the delete button already has. Today `onClick` calls `onEditPhoto(position)` whenever the sticker button is tapped and a listener exists. That includes a tile still loading, or one whose load is being retried. The editor would then be opened for a photo that is not on screen. I keep a reference to the button in a new public `addStickerButton` field, typed as plain `View` because only click and visibility are needed. It is hidden alongside the delete button at the start of every load and shown in `onFinalImageSet`. As a second guard, the sticker branch of `onClick` checks a `photoLoaded` flag. Some caller might still make the button visible through the layout or a later change, and the check stops an edit in that case too. The flag is reset in `displayPhoto`, set only by a current-generation success, and exposed read-only through `isPhotoLoaded()` in case the adapter wants to know.

The delete branch stays ungated. Deleting a photo that is still loading, or that keeps failing, is a reasonable thing to allow. It also stays as it is, passing `this` and `position` to `onDeletePhoto`. The interface, `setOnDeletePhotoListener`, `setPosition`, `setDeletePhotoVisibility` and the public `photoView`, `deleteButton`, `deletePhotoListener` and `position` fields are unchanged. Every current caller compiles and binds the same way.

I considered replacing the hide-on-failure with an error placeholder and a tap-to-retry control. That needs new layout resources and a decision on how the strip should look for a broken photo. It goes beyond fixing the lifecycle. Bounded automatic retries keep today's final behaviour and cure the flaky case. I also considered resetting visibility in the adapter's bind code instead. The tile, though, is the one that hides itself, so it should also be the one that undoes that when asked to show something new.

Visibility is reset with `setVisibility(VISIBLE)` on the tile itself. The overridden `setVisibility` only delegates to the superclass, so this is the same as the failure path's call with the opposite value. The reset happens before the buttons are hidden and the request starts. The success callback sets the drawee visible as before, so nothing about how the image appears changes.

Some edge cases. `displayPhoto` can be called twice quickly with the same URI. The generation still advances, the first request's callbacks are ignored, and the second request decides the outcome, which is correct. A success that arrives after an unrelated rebind is dropped, so it cannot reveal the buttons over a different photo that is still loading. A failure after a rebind is dropped as well, so it cannot hide the tile or schedule a retry for the new photo. `currentUri` is only read inside `loadCurrentPhoto`, which runs only after `displayPhoto` has set it, either directly or through a retry it left scheduled.

The header comment says the tile hides itself when loading fails and that only the delete button waits for the image. Both become incomplete, so I rewrite that sentence to describe the retries, the hiding of both buttons, and the re-show on a new photo. The comment in `displayPhoto` about the delete button is widened to cover both buttons. The failure comment now says the tile is hidden once every attempt has failed. The comment above `onClick` gains a note that editing waits for the photo.

A test should pin down four behaviours. First, a tile hidden by failure becomes visible when `displayPhoto` is called again with a URI that succeeds. Second, a failing URI causes exactly `MAX_LOAD_ATTEMPTS` requests before the tile is hidden. Third, a callback from a superseded request changes neither visibility nor `isPhotoLoaded()`. Fourth, clicking the sticker button before success does not reach `onEditPhoto`, while delete still reaches `onDeletePhoto` with the tile and its position.

@@ -1,9 +1,10 @@
 /*
  * One photo tile with a delete button and an add-sticker button. Both clicks go to a single
  * OnPhotoClickListener along with the tile's position. displayPhoto loads a URI into the rounded
- * drawee view, keeping the delete button hidden until the image is set and hiding the whole tile
- * if loading fails. setPosition stores the index reported on clicks and shows a spacer only at
- * position 0.
+ * drawee view, makes the tile visible again, and keeps both buttons hidden until the image is set.
+ * A failed load is retried a few times; only when every attempt fails is the whole tile hidden.
+ * Results for a photo the tile no longer shows are ignored. setPosition stores the index reported
+ * on clicks and shows a spacer only at position 0.
  */
 package com.gartavio.android.view;
 
@@ -22,11 +23,27 @@
 
 public class StatusPhoto extends FrameLayout implements View.OnClickListener {
 
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
+
 	public RoundedCornerDraweeView photoView;
 	public ImageButton deleteButton;
+	public View addStickerButton;
 	public OnPhotoClickListener deletePhotoListener;
 
 	public int position = 0;
+
+	private String currentUri;
+	private int loadGeneration = 0;
+	private int loadAttempts = 0;
+	private boolean photoLoaded = false;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadCurrentPhoto();
+		}
+	};
 
 	public StatusPhoto(Context context) {
 		super(context);
@@ -56,26 +73,54 @@
 		deleteButton = findViewById(R.id.ivDeletePhoto);
 		deleteButton.setOnClickListener(this);
 
-		findViewById(R.id.ivAddSticker).setOnClickListener(this);
+		addStickerButton = findViewById(R.id.ivAddSticker);
+		addStickerButton.setOnClickListener(this);
 	}
 
 	public void displayPhoto(String uri) {
-		// The delete button stays hidden until onFinalImageSet runs, so it only appears for a
+		// A recycled tile may still have a retry pending for an earlier photo, or may have been
+		// hidden by an earlier failure; both are reset before the new photo starts loading.
+		removeCallbacks(retryLoad);
+		loadGeneration++;
+		loadAttempts = 0;
+		photoLoaded = false;
+		setVisibility(VISIBLE);
+		// Both buttons stay hidden until onFinalImageSet runs, so they only appear for a
 		// photo that actually loaded.
 		deleteButton.setVisibility(GONE);
+		addStickerButton.setVisibility(GONE);
 		// Percent-escapes are turned back into characters before the string goes to the drawee
 		// view.
-		final String decodedUri = Uri.decode(uri);
-		photoView.setUri(decodedUri, new BaseControllerListener<ImageInfo>() {
+		currentUri = Uri.decode(uri);
+		loadCurrentPhoto();
+	}
+
+	private void loadCurrentPhoto() {
+		final int generation = loadGeneration;
+		loadAttempts++;
+		photoView.setUri(currentUri, new BaseControllerListener<ImageInfo>() {
 			@Override
 			public void onFailure(String id, Throwable throwable) {
-				// A failed load hides the entire tile, not just the photo.
+				// Results for a photo this tile no longer shows are ignored.
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+					return;
+				}
+				// Once every attempt has failed, the entire tile is hidden, not just the photo.
 				StatusPhoto.this.setVisibility(GONE);
 			}
 
 			@Override
 			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				photoLoaded = true;
 				deleteButton.setVisibility(VISIBLE);
+				addStickerButton.setVisibility(VISIBLE);
 				photoView.setVisibility(VISIBLE);
 			}
 		});
@@ -84,14 +129,17 @@
 	@Override
 	public void onClick(View view) {
 		// Both actions need a listener; without one, clicks do nothing. onDeletePhoto also
-		// receives this tile so the receiver can remove it.
+		// receives this tile so the receiver can remove it. Editing is only offered once the
+		// photo has loaded.
 		if (view != null && deletePhotoListener != null) {
 			switch (view.getId()) {
 				case R.id.ivDeletePhoto:
 					deletePhotoListener.onDeletePhoto(this, position);
 					break;
 				case R.id.ivAddSticker:
-					deletePhotoListener.onEditPhoto(position);
+					if (photoLoaded) {
+						deletePhotoListener.onEditPhoto(position);
+					}
 					break;
 				default:
 					break;
@@ -124,6 +172,10 @@
 		deleteButton.setVisibility(visibility);
 	}
 
+	public boolean isPhotoLoaded() {
+		return photoLoaded;
+	}
+
 	public interface OnPhotoClickListener {
 
 		void onDeletePhoto(View view, int position);
